Every index tranche trade currently passes the sub-product gate of the standard-agreement eligibility check, whatever its sub-product is. Operations has no way to keep a particular tranche sub-product off the standard agreement type without a code change. Index trades can already be steered by rule maps. Tranche trades need the same rule-driven control: a way to exclude named sub-products, while all other tranche trades still qualify.

The sub-product gate in isValidDTCCSubProduct handles three products. For CreditDefaultSwapShort it accepts LCDS, CDSOption or anything in the ABSDTCCSubProducts rule. For CreditDefaultSwapIndex it accepts a sub-product only if one of two index rule maps holds it. For CreditDefaultSwapIndexTranche it simply returns true, and the comment there says tranche trades qualify whatever their sub-product is. The other products are therefore configurable through rules. Tranche is the one product whose eligibility cannot be narrowed without touching code.

I mirror the index branch and look the tranche sub-product up in a rule map, TrancheSubProductListExcludedFromAgreementTypeStandard. The rule works the opposite way, as an exclusion list. An allow-list like the index maps would make every tranche trade ineligible until someone fills the rule, which is a large silent change. With an exclusion list, probably nothing changes while the rule is empty or absent, since isKeyPresentInRule then finds no key. I put the lookup in a small protected helper, isExcludedTrancheSubProduct, next to isMessageType rather than inline in the branch. That way it can log through logEligibilityException, as isMessageType does when it rejects a trade. A failed gate returns before any criteria runs, so without the log line nothing would record why the trade dropped out. A subclass can also override the helper. The key is built the way the index lists build theirs, with the "#" delimiter appended, so the rule can be maintained in the same format.

There are edge cases. The product gate never checks the sub-product, so a tranche trade could reach this branch with a null DTCCSubProduct. Today that trade qualifies. The helper treats a null or empty sub-product as not excluded, so that case keeps returning true and never builds a key like "null#". The ordering comment in isEligible still holds, because the product check still runs first and the tranche branch still compares DTCCProduct with equals. The comment on the tranche branch is no longer true and has to say that the exclusion list applies. Callers that build the service through the factory see no signature change.

For example, take a CreditDefaultSwapIndexTranche trade with DTCCSubProduct "X". Under the present lines isValidDTCCSubProduct returns true, and if a DTCC message type is present all eighteen criteria run. Under the new lines, if the exclusion rule holds X in the same form the index lists use, the helper logs the exception with "X" and returns true. The gate then returns false, and isEligible returns false without running the criteria. If the rule does not hold X, the result stays true as before. A tranche trade with a null sub-product gives true in both cases.

Tests should cover three things. A tranche trade whose sub-product is in the exclusion rule must be ineligible. A tranche trade whose sub-product is not listed must still pass the gate. A tranche trade with a null or empty sub-product must still pass. It is also worth checking that index and short-product trades are unaffected by what the tranche rule contains.

@@ -151,8 +151,9 @@
                             "IndexSubProductListForAgreementTypeStandardByDefault"))
                 return true;
         } else if (dtccProduct.equals("CreditDefaultSwapIndexTranche")) {
-            // Tranche trades qualify whatever their sub-product is.
-            return true;
+            // Tranche trades qualify whatever their sub-product is, unless the sub-product is
+            // listed in the tranche exclusion rule map.
+            return !isExcludedTrancheSubProduct(dtccSubProduct);
         }
         return false;
 
@@ -178,6 +179,29 @@
     }
 
     /**
+     * Returns true if the index tranche sub-product is listed in the rule map of tranche
+     * sub-products that must not be confirmed under the standard agreement type.
+     * 
+     * @param dtccSubProduct
+     * @return boolean
+     */
+    protected boolean isExcludedTrancheSubProduct(String dtccSubProduct) {
+        // A tranche trade without a sub-product is never excluded and keeps qualifying.
+        if ((dtccSubProduct == null) || (dtccSubProduct.compareToIgnoreCase("") == 0)) {
+            return false;
+        }
+        // Looked up with the delimiter appended, the same way as the index sub-product lists.
+        if (isKeyPresentInRule(dtccSubProduct + "#", "#",
+                "TrancheSubProductListExcludedFromAgreementTypeStandard")) {
+            logEligibilityException(
+                    "DTCCSubProduct is excluded from the standard agreement type for index tranche trades",
+                    dtccSubProduct);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @see AgreementTypeDTCCEligibilityService#isValidSubAgreementType()
      */
     protected boolean isValidSubAgreementType() {
